The live video tests leave two of the screen's own paths unchecked. The screen is said to ignore the back key for 1.5 s after entry, but the only back-key test sleeps past that window, so nothing shows that an early press is ignored. The case where the screen connects on its own with good credentials is not covered either. Only the failure dialog is. I want cases that show an early back press neither closes the screen nor disturbs the connection, and that a self-opened connection drives the controls and comes back open in the result.

The class header says a test either opens the connection itself and passes the handle in the intent, or passes conn 0 so the screen connects on its own. Only the first of those paths is ever carried to success. With conn 0, the two existing cases are aCameraThatCannotConnectShowsTheFailureDialog, which uses a wrong password, and backWhileConnectingDestroysTheNewConnection, which backs out before the connect returns. Neither shows what the screen does with a handle it opened itself and kept: whether the buttons act on that handle, and whether leaving hands it back still open.

The back key has a similar gap. In slidersResetGesturesAndBackKey the test sleeps until started + 1600 ms and only then calls onKeyDown with a bare DOWN event. The trailing comment there says back is ignored for 1.5 s after entry. That is a real behaviour of the screen, and the test works around it without checking it. A screen that never ignored back would pass every current case.

For the early press I want a case that starts the screen with a handle the test opened, but does not wait for the first frame. startConnected always waits for the view_remote_video view to go GONE, and that wait eats into the window. So the new case calls start with NewcreateConn directly, the way startConnected does, and presses back at once. It then sleeps 200 ms and idles the main looper, which gives the screen time to act on the press if it wrongly did. After that it asserts the activity is not finishing.

Because the premise only holds inside the window, I also assert that less than 1500 ms have passed since started before judging isFinishing. If the machine were so slow that the window had run out, the case fails on its premise and does not quietly pass.

An ignored press should also leave the connection alone. So the same case then waits for the first frame and checks that JNI.getRotation on the handle answers 0. The flip test starts counting from 0 on a fresh handle, and -1 means the handle is closed, so 0 shows the handle is open and untouched.

The case then waits out the window, presses back again, and expects the result with the same conn, exactly as the slider test does. That gives a before-and-after on one screen. As an example, a press at about started + 0 ms with a 200 ms sleep should leave isFinishing false under the screen as described. A press at started + 1600 ms should lead to result code 80 with conn unchanged.

Two tests now need the same back press and the same wait, so I move them into two small helpers. pressBack sends the bare DOWN event to onKeyDown. waitOutBackGrace sleeps until started + 1600 ms. The slider test then reads as the new case does. Its behaviour stays the same: the same sleep bound and the same event, followed by the same waitForResult and conn check. The comment about the 100 ms margin and the 1.5 s window moves onto the helper, so it stays true. The field comment on started currently speaks of "the back-key test" in the singular, and I update it to the plural.

I keep pressBack as void. I do not know what onKeyDown returns for an ignored press, and asserting on it would be a guess about the screen's internals. What the test can judge is the state left behind, which is how the rest of the file judges every control.

For the self-connect case I reuse the numbering trick from backWhileConnectingDestroysTheNewConnection. Handles are issued in sequence, so the test opens one handle first, and that handle plus one is the handle the screen's own connect gets. The test's handle stays open until tearDown calls JNI.uninit, as in that existing case. The screen is then started with "secret" and conn 0.

The case waits for view_remote_video to go GONE. The failure test warns that GONE means connecting has finished, not that it succeeded. So I also assert that no alert dialog exists, where the failure path would have shown one.

Then it clicks iv_remote_video_vertical and waits for getRotation(next, 0) to become 2. Vertical toggles bit 1, so from 0 that gives 2, and this shows the control drives the screen's own handle. A companion check that getRotation(next - 1, 0) is still 0 shows the click did not land on the test's handle. For an example, if the screen wrongly kept conn 0 or used some other number, getRotation(next, 0) would stay at 0 for the open but idle handle, or -1 if it was never opened, and the wait would fail. Under correct behaviour it reads 2 and the other handle reads 0.

Finally the case clicks back. It expects the result conn to equal next, and getRotation(next, 0) to still answer 2 after leaving. The first test already relies on leaving handing the connection over rather than destroying it. Here the same is shown for a handle the screen created itself, and the rotation it set survives the hand-over. The lambda uses next, which is effectively final, so it compiles as the other waitFor lambdas do.

There are edge cases in the shared state. ShadowAlertDialog keeps the latest dialog, and Robolectric probably resets shadow state between tests, as the failure test's use of it implies. Still, I check for null only after the frame has arrived in this case. The first press in the early-back case comes before the first frame, so it also covers a back press while the screen is still bringing up the stream with a handle it was given. That differs from backWhileConnectingDestroysTheNewConnection, where the screen itself is connecting and back is meant to act.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertNotNull. No existing check is loosened. The slider test keeps its result-code and conn assertions through waitForResult and the same assertEquals. I also extend the class header with a sentence on how back presses are sent and the window in which they are ignored, since two cases now depend on it.

@@ -4,6 +4,8 @@
  * files on disk and the result intent. A test either opens the connection itself and hands the
  * handle over in the intent (startConnected) or passes conn 0 so the screen connects on its own.
  * Conditions that other threads bring about are awaited with waitFor rather than asserted at once.
+ * Back-key presses go through pressBack; the screen ignores them for 1.5 s after it starts, so a
+ * test that means them to act first waits that window out with waitOutBackGrace.
  * tearDown destroys the activity and drops every JNI connection, so no handle outlives its test.
  */
 package spider.szc;
@@ -44,7 +46,9 @@
 import static com.velravik.camview.TestSupport.cameras;
 import static com.velravik.camview.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
 	private P2PLiveVideoActivity activity;
 	private CameraRec camera;
 	/**
-	 * Wall-clock time the activity was set up; the back-key test measures its wait from it.
+	 * Wall-clock time the activity was set up; the back-key tests measure their waits from it.
 	 */
 	private long started;
 
@@ -145,6 +149,19 @@
 		waitFor("the result", () -> activity.isFinishing());
 		// 80 is the result code every exit path of the screen is expected to set.
 		assertEquals(80, shadowOf(activity).getResultCode());
+	}
+
+	/** Called on the activity directly with a bare DOWN event; no UP follows. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Back is ignored for 1.5 s after entry; sleeping until 1600 ms after start leaves 100 ms of
+	 * margin over that window.
+	 */
+	private void waitOutBackGrace() throws InterruptedException {
+		Thread.sleep(Math.max(0, started + 1600 - System.currentTimeMillis()));
 	}
 
 	@Test
@@ -264,10 +281,34 @@
 		pinch(140, 100, 127);
 
 		int conn = camera.conn;
-		// Sleeping until 1600 ms after start leaves 100 ms of margin over that window.
-		Thread.sleep(Math.max(0, started + 1600 - System.currentTimeMillis())); // back is ignored for 1.5 s after entry
-		// Called on the activity directly with a bare DOWN event; no UP follows.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitOutBackGrace();
+		pressBack();
+		waitForResult();
+		assertEquals(conn, ((CameraRec) shadowOf(activity).getResultIntent().getSerializableExtra("camera")).conn);
+	}
+
+	@Test
+	public void backKeyIsIgnoredRightAfterEntry() throws InterruptedException {
+		// The handle is opened first, as startConnected does, but the first frame is not awaited,
+		// so the press below comes well inside the 1.5 s after entry.
+		start("secret", JNI.NewcreateConn(XmlRequstTool.DEFAULT_SERVICE, "CAM1", "admin", "secret", 0));
+		int conn = camera.conn;
+		assertTrue(conn > 10000);
+		pressBack();
+		// Gives the screen time to act on the press, should it wrongly do so, while staying inside
+		// the window; the time check guards that premise.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(System.currentTimeMillis() - started < 1500);
+		assertFalse(activity.isFinishing());
+		// The ignored press must leave the connection alone as well: the handle is still open and
+		// keeps the rotation 0 it starts with.
+		waitFor("the first frame", () -> view(R.id.view_remote_video).getVisibility() == View.GONE);
+		assertEquals(0, JNI.getRotation(conn, 0));
+
+		// Once the window has passed the same key leaves the screen and hands the handle back.
+		waitOutBackGrace();
+		pressBack();
 		waitForResult();
 		assertEquals(conn, ((CameraRec) shadowOf(activity).getResultIntent().getSerializableExtra("camera")).conn);
 	}
@@ -286,6 +327,27 @@
 		waitForResult();
 		// A failed connect hands back conn 0, not an error code.
 		assertEquals(0, ((CameraRec) shadowOf(activity).getResultIntent().getSerializableExtra("camera")).conn);
+	}
+
+	@Test
+	public void aCameraThatConnectsOnItsOwnHandsBackItsHandle() {
+		// Handles are numbered in sequence, so the screen's own connect gets the handle after this
+		// one; this handle is closed only by tearDown.
+		int next = JNI.NewcreateConn(XmlRequstTool.DEFAULT_SERVICE, "CAM1", "admin", "secret", 0) + 1;
+		start("secret", 0);
+		waitFor("the first frame", () -> view(R.id.view_remote_video).getVisibility() == View.GONE);
+		// GONE alone does not mean success; a good password also shows no failure dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The controls drive the handle the screen opened, not the one opened here.
+		click(R.id.iv_remote_video_vertical);
+		waitFor("rotation 2", () -> JNI.getRotation(next, 0) == 2);
+		assertEquals(0, JNI.getRotation(next - 1, 0));
+
+		click(R.id.iv_remote_video_back);
+		waitForResult();
+		assertEquals(next, ((CameraRec) shadowOf(activity).getResultIntent().getSerializableExtra("camera")).conn);
+		// Handing the connection over leaves it open, with the rotation set on the screen.
+		assertEquals(2, JNI.getRotation(next, 0));
 	}
 
 	@Test
